The home screen's video list breaks completely whenever one of the three playlist requests fails. If a single request errors, or its response cannot be parsed, nothing is delivered to the view. The other two playlists are never shown, and the loading dialog is left open because only the success callback closes it. One flaky source should not take down the whole screen. A failed playlist should count as empty, and the rest should still appear in their usual order. When every playlist fails, the view should still be told, with an empty list, so the dialog closes.

Today getVideoList builds three raw Observable<Object> requests and zips them with a Function3 that parses each response through VTBStringUtils.parseVideoResponeJsonData and concatenates the results. Zip is all-or-nothing. If any request emits an error, the zipped stream terminates with that error and apply never runs. The same happens if a parse call throws inside apply. In both cases no list reaches onNext of the SimpleMyCallBack, so view.getVideoListSuccess is never called. The method's own comment says the loading dialog opened at the top is closed by the view in getVideoListSuccess. Any single failure therefore leaves the user looking at a spinner, with the two healthy playlists thrown away.

The root cause is that failure handling sits at the level of the combined stream, not at the level of each playlist. I want each playlist to be self-contained: fetch, parse, and on any error fall back to an empty list. Zip then only ever sees successful emissions. I'll add a private loadPlaylist(String url) that calls mApiWrapper.commonRequest_get_object_onHeader with VtbInterceptor.mInterceptor exactly as now. It maps the response to a List<VideoEntity> by copying the parser's result into a new ArrayList, then applies onErrorReturnItem with an empty ArrayList. Parsing moves into the map step, before onErrorReturnItem, so a malformed response is caught for that playlist alone instead of escaping from the zip function. Copying into a new ArrayList keeps the code independent of the exact collection type the parser returns. It only needs to be a collection of VideoEntity, which it already is, since addAll accepts it today.

There are three other options the code invites. One is Observable.mergeDelayError, but that loses the strict request order the comment promises. Another is onErrorResumeNext on the zipped result, but that still discards the successful playlists. A third is wrapping apply in try/catch, but that only covers parse failures, not network errors, because zip never calls apply when a source errors. Per-source fallback is the only one of these that keeps ordering and partial results. I keep the anonymous-class style the file already uses rather than switching to lambdas. That requires importing io.reactivex.rxjava3.functions.Function.

The zip function now receives three List<VideoEntity> values. Its type becomes Function3 over those lists, still returning Object, so the zipped observable passed to newMyConsumer keeps the same element type as before. apply shrinks to concatenating the three lists in order. The three playlist URLs stay character for character the same. I also correct the comments. The file header says apply parses each response, and the comment inside apply says that an error ends the stream with no list reaching onNext. Both become false, so both must be rewritten to describe the per-playlist fallback and the empty-list case.

Here are two examples. Say the playlists parse to 10, fail, and 12 items. Today the error ends the stream, getVideoListSuccess is never called and the dialog stays up. After the change the view receives 22 items: the first playlist at indices 0 to 9 and the third at 10 to 21. If all three requests fail, today nothing arrives. After the change getVideoListSuccess receives an empty list. This is a difference the view will notice. It probably already copes, since three successful but empty responses produce the same empty list today, but that is worth checking in the activity.

One edge remains. If a request completes without emitting anything, zip still completes without calling apply. The wrapper probably emits exactly one response per request, so I leave that alone. Errors are now swallowed per playlist rather than passed to SimpleMyCallBack's error path. Any error handling there will no longer fire for request failures. That is the intent, because the partial list is the better outcome.

A test should stub the three requests and pin down a few cases. With one erroring source, the view receives the other two lists concatenated in request order. With a parse failure in one source, the result is the same. With all sources erroring, getVideoListSuccess is still called exactly once, with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches three fixed playlists, merges them into one VideoEntity list and hands it to the view.
- * Observable.zip pairs one response from each request. apply then parses each response with
- * VTBStringUtils and joins the results in request order. newMyConsumer subscribes with a callback
- * whose onNext passes the list to view.getVideoListSuccess.
+ * Each request is parsed with VTBStringUtils on its own and falls back to an empty list when the
+ * request or its parsing fails, so one broken playlist does not hide the others. Observable.zip
+ * pairs one parsed list from each request and apply joins them in request order. newMyConsumer
+ * subscribes with a callback whose onNext passes the list to view.getVideoListSuccess, which
+ * also happens when every playlist fails and the list is empty.
  */
 package com.prilania.photo.ui.mime.main;
 
@@ -15,6 +17,7 @@
 import com.prilania.photo.utils.VTBStringUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function3;
 
 import java.util.ArrayList;
@@ -30,21 +33,21 @@
     public void getVideoList() {
         // The dialog opened here is closed by the view in getVideoListSuccess.
         view.showLoadingDialog();
-        Observable<Object> observable1 = mApiWrapper.commonRequest_get_object_onHeader("http://videos.example/api/v1/getVideos?pid=iqy_yDsEoZyv22v", VtbInterceptor.mInterceptor);
-        Observable<Object> observable2 = mApiWrapper.commonRequest_get_object_onHeader("http://videos.example/api/v1/getVideos?pid=iqy_TQPbrMFJ2bD", VtbInterceptor.mInterceptor);
-        Observable<Object> observable3 = mApiWrapper.commonRequest_get_object_onHeader("http://videos.example/api/v1/getVideos?pid=iqy_playlist563362702", VtbInterceptor.mInterceptor);
+        Observable<List<VideoEntity>> observable1 = loadPlaylist("http://videos.example/api/v1/getVideos?pid=iqy_yDsEoZyv22v");
+        Observable<List<VideoEntity>> observable2 = loadPlaylist("http://videos.example/api/v1/getVideos?pid=iqy_TQPbrMFJ2bD");
+        Observable<List<VideoEntity>> observable3 = loadPlaylist("http://videos.example/api/v1/getVideos?pid=iqy_playlist563362702");
         // Merge the three playlists into a single list
-        newMyConsumer(Observable.zip(observable1, observable2, observable3, new Function3<Object, Object, Object, Object>() {
+        newMyConsumer(Observable.zip(observable1, observable2, observable3, new Function3<List<VideoEntity>, List<VideoEntity>, List<VideoEntity>, Object>() {
             @Override
-            public Object apply(Object o, Object o2, Object o3) throws Throwable {
-                // zip calls this only after all three requests have emitted. If any request
-                // errors, the zipped stream ends and no list reaches onNext.
+            public Object apply(List<VideoEntity> o, List<VideoEntity> o2, List<VideoEntity> o3) throws Throwable {
+                // zip calls this once all three playlists have emitted. A failed request or
+                // unparsable response arrives here as an empty list, so the others still reach onNext.
                 List<VideoEntity> list = new ArrayList<>();
                 // Playlist order is kept. For example, 10, 8 and 12 parsed items give a 30-item
                 // list with the first playlist's items at indices 0 to 9.
-                list.addAll(VTBStringUtils.parseVideoResponeJsonData(o));
-                list.addAll(VTBStringUtils.parseVideoResponeJsonData(o2));
-                list.addAll(VTBStringUtils.parseVideoResponeJsonData(o3));
+                list.addAll(o);
+                list.addAll(o2);
+                list.addAll(o3);
                 return list;
             }
         }), new SimpleMyCallBack<List<VideoEntity>>() {
@@ -53,6 +56,18 @@
                 view.getVideoListSuccess(list);
             }
         });
+    }
+
+    // Fetches and parses one playlist; any request or parse error yields an empty list instead.
+    private Observable<List<VideoEntity>> loadPlaylist(String url) {
+        return mApiWrapper.commonRequest_get_object_onHeader(url, VtbInterceptor.mInterceptor)
+                .map(new Function<Object, List<VideoEntity>>() {
+                    @Override
+                    public List<VideoEntity> apply(Object o) throws Throwable {
+                        return new ArrayList<VideoEntity>(VTBStringUtils.parseVideoResponeJsonData(o));
+                    }
+                })
+                .onErrorReturnItem(new ArrayList<VideoEntity>());
     }
 
     @Override
